The adapter resolves each row's download URL in the background when the row is bound, and writes it into the item, but nothing tells anyone when that happens. A screen that wants to play or download an item right after it appears can only read the item again and hope the URL has arrived, or poll for it. I want the hosting screen to be able to register for a notification each time a song-info request for an item finishes, whether or not a URL was found, so it can act on the resolved item straight away.

Binding a regular row sends a song-info request for the item's music id. When the reply arrives, the callback writes the chosen URL into the same MusicList object through setFile_uri. The first non-empty of the default, 32 and 320 URLs wins, and an empty string is written if all three are empty, if a NullPointerException is caught, or if the request fails outright. A reply that is unsuccessful or has no body writes nothing. In every one of these cases the adapter stays silent. Callers only learn the outcome by calling getDataRes later and reading getFile_uri. The fragment that hosts the adapter probably does exactly that when it builds playback metadata, so whether the URI is there depends on timing.

The fix is a second, optional listener on the adapter, set through its own setter and told once per finished request. It is handed the MusicList item the reply was written into. I pass the item and not a position. The bind comment already warns that the reply writes into the captured dataItems object even when the holder has since been rebound to another item. A position taken from the holder at reply time could therefore name the wrong row, while the item reference is always the one that was updated.

I keep this apart from OnItemClickListener instead of adding a third method there. That interface is implemented elsewhere, so a new abstract method would break those implementations. Its lifetime is also wrong for this job: RegularViewHolder captures the click listener in its constructor, so it must be set before rows are built. The new listener is an adapter field that is read inside the callback when the reply arrives. It can therefore be set, replaced or cleared with null at any point, and replies already in flight go to whoever is registered when they land. A small private helper does the null check, so both callbacks stay one line each.

The notification fires on every terminal path. In onResponse it sits after the success branch, which covers successful replies as well as unsuccessful or empty ones. In the second case the file URI is left as it was, which may still be null for an item never resolved before. In onFailure it comes after the empty string is written. Reporting the unsuccessful case matters: a caller waiting on an item must hear that the request is over, or it waits forever. The comments above onResponse and onFailure now say that each outcome is reported. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so the listener can touch views directly.

Here is an example. A reply has an empty default URL, "x" for 32 and "y" for 320. Today the item's file URI becomes "x" and nothing else happens. With the listener, the URI still becomes "x", and then onFileUriFinished is called with that item, so getFile_uri returns "x" inside the callback. Another example is a network failure. Today the URI becomes "" silently. Afterwards it is still "", and the listener receives the item with "".

Some edge cases remain. A row scrolled back into view binds again and sends another request, so the same item can be reported more than once. I document the notification as once per finished request, not once per item. With no listener registered the behaviour is identical to today, so existing callers, including the test that waits on getDataRes(0).getFile_uri(), see no change. Nothing about click handling, getDataRes, the diff callback or the URL priority order changes.

A test should register the listener, load a page, and check that the item handed over has the same file URI that getDataRes later returns for its row. It should also check that a failing request reports the item with an empty URI. Another case should set the listener after the first rows are created and confirm it still hears replies that arrive afterwards.

The interface gets a short Javadoc that names the possible URI states and the threading. That keeps callers from assuming a non-empty URL is always present when they are called.

@@ -49,6 +49,20 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
        this.onItemClickListener=onItemClickListener;
+    }
+
+    private OnFileUriListener onFileUriListener;
+    /**
+     * Unlike the click listener, this one is read when each song-info reply arrives, so it may be
+     * set or replaced at any time, including after rows are built. Pass null to stop updates.
+     */
+    public void setOnFileUriListener(OnFileUriListener onFileUriListener){
+        this.onFileUriListener=onFileUriListener;
+    }
+    private void notifyFileUriFinished(MusicList dataItems){
+        if (onFileUriListener!=null){
+            onFileUriListener.onFileUriFinished(dataItems);
+        }
     }
 
 
@@ -300,7 +314,7 @@
 
                         // Retrofit's enqueue delivers this callback on the main thread on Android.
                         // A reply that is unsuccessful or has no body leaves the item's file URI
-                        // unchanged.
+                        // unchanged, but is still reported to the file-URI listener.
                         @Override
                         public void onResponse(Call<MusicInfoRes> call, Response<MusicInfoRes> response) {
                             if (response.isSuccessful()&&response.body()!=null){
@@ -336,14 +350,18 @@
                                 }
 
                             }
+                            // Every reply is reported, including unsuccessful ones that left the
+                            // file URI as it was.
+                            notifyFileUriFinished(dataItems);
 
                         }
 
                         // Network or response-conversion failures also set an empty URI on the
-                        // item.
+                        // item, and are reported to the file-URI listener as well.
                         @Override
                         public void onFailure(Call<MusicInfoRes> call, Throwable t) {
                             dataItems.setFile_uri("");
+                            notifyFileUriFinished(dataItems);
 
                         }
 
@@ -390,5 +408,14 @@
         void onItemCLicked(int position);
         void onDownloadClick(int position);
     }
+    /**
+     * Told once per finished song-info request, on the main thread, with the item the reply was
+     * written into. Its file URI is then the chosen download URL, an empty string when none was
+     * found or the request failed, or left as it was when the reply was unsuccessful or had no
+     * body. A row bound again sends a new request, so the same item may be reported more than once.
+     */
+    public interface OnFileUriListener{
+        void onFileUriFinished(MusicList item);
+    }
 
 }
